The main screen always comes back on the goods tab after it is recreated, for example after a rotation or after the system kills the app in the background. If the user was on the shop, appointment or "mine" tab, they lose their place. The fragments the system restores are also thrown away and rebuilt, so their scroll and list state is lost. The main screen should come back on the tab that was selected, with the title and search bar to match. Where the system kept a tab's fragment, that fragment should be reused instead of rebuilt.

Today the screen has no memory of its own beyond the instance. mCurrentTab starts at -1, findView calls switchTab(TAB_GOODS) unconditionally, and nothing writes the selected tab into the saved state. After any recreation the title reads "商品", the goods radio button is checked and the search bar is gone, whatever the user was looking at before.

The fragment side follows the same pattern. On the first switchTab of an instance mCurrentFragment is null, so the else branch walks getSupportFragmentManager().getFragments() and removes every fragment whose id is R.id.fl_content. The comment there says this plainly: restored tabs are removed so only the new one shows. The manager has already rebuilt those fragments with their saved state, and this branch discards them. It then creates a fresh goods fragment. Because the fragments are added without a tag, a new instance has no cheap way to recognise which restored fragment belongs to which tab, so removing them all was the simple choice.

I want two things. First, the tab index must survive in the Bundle. Second, each tab fragment needs a stable tag so a recreated instance can take it back. The tab index is a single int. I store it in onSaveInstanceState under a key that only this screen uses, main_current_tab_int. This is instance state, not a stored setting, so no server or saved preference depends on it.

Reading it back is less obvious. findView has no Bundle parameter, and it is where the first switchTab happens. The base class probably calls getMainLyaoutId, findView, initEvent and operateData from its onCreate. So I override onCreate, read the saved tab into a new field mInitialTab before calling super.onCreate, and let findView call switchTab(mInitialTab). The field defaults to TAB_GOODS, so a fresh start from the splash or login screen still opens on goods. Both of those screens open this activity with plain openActivity(MainActivity.class), and they get the same result as before. I declare both overrides public rather than protected. Widening the platform's protected access always compiles. If the base class already overrides one of them as public, a protected override would not compile.

The saved value needs a range check. mCurrentTab is -1 until the first switchTab, so a save that happened before any tab was shown would write -1. Any other unexpected value would also fall through switchTab's switch and leave nothing checked. Only values from TAB_GOODS to TAB_MINE are accepted, and anything else leaves mInitialTab at TAB_GOODS.

For the fragments, I add a FRAGMENT_TAGS array indexed like mFragments. The add in switchTab gets the tag for the tab. A new method, adoptRestoredFragments, runs in findView just before the first switchTab. It looks each tag up with findFragmentByTag and puts any hit into mFragments. FragmentActivity restores its fragments inside super.onCreate, so the lookup should find them by the time findView runs. On a fresh start nothing carries these tags, every slot stays null, and each tab is created on its first selection exactly as today.

createFragment sets the static TabAppointmentFragment.type to TAB_TYPE_READY before it returns a new appointment fragment. A reused appointment fragment skips createFragment. The static may hold whatever another screen last wrote into it, and the fragment probably reads it when it rebuilds its view. So adoption applies the same preset when it takes over the appointment fragment. A reused fragment then starts from the same status tab as a new one would.

The else branch in switchTab has to change meaning. It still runs only when this instance has shown no fragment yet. For fragments in fl_content, it now skips the one about to be shown and hides the other adopted tab fragments. Anything else in fl_content that is not one of ours is still removed, so no stray fragment can show through. A small isTabFragment helper checks identity against mFragments. Fragments in other containers are left alone, as before. Once this pass is done the existing logic takes over. The target is non-null because it was adopted, so it goes through transaction.show, which also clears a restored hidden flag if the manager kept one. mCurrentFragment is set as usual.

While rewriting the loop, I guard against two things the support library can do. getFragments() can return null when the manager holds nothing, and its list can contain null slots. The old loop would have failed on either. Fragments now survive recreation and get hidden instead of removed, so this loop runs in more situations, and I would rather not depend on that list being clean.

The "mine" tab needs a moment of thought. When the saved tab is TAB_MINE, switchTab shows the menu list, hides fl_content and returns before touching any fragment, as it does today. The adopted fragments stay in the hidden container and mCurrentFragment stays null. When the user later taps goods, the else branch runs at that point. It hides the other adopted fragments and shows the cached goods fragment. The existing comment's promise that returning from "mine" hides the right fragment still holds.

Take a rotation while the shop tab is showing, with the goods tab visited earlier. Today the new instance runs switchTab(TAB_GOODS): the title becomes "商品", rl_search is GONE, both restored fragments are removed and a brand-new goods fragment is added. With the new lines, onSaveInstanceState writes 1, onCreate sets mInitialTab to 1, and adoption fills mFragments[0] and mFragments[1] from main_tab_goods and main_tab_shop. switchTab(1) then checks rb_shop, sets "厂商" and makes rl_search VISIBLE. It hides the goods fragment and shows the same shop fragment with its list state intact. The appointment slot stays null and is created on first use.

Second case: the app is killed while "mine" is showing. Today it comes back on goods. Now it comes back with the title "我的", the menu list visible and fl_content GONE. The menu itself is rebuilt in findView from the stored user type, as it was before.

Some comments become false and need fixing: the one on mFragments about lazy creation and the first switchTab(TAB_GOODS), the one above the hide branch in switchTab, the else branch comment about removing restored tabs, and the comment above the create-or-show block. The commitAllowingStateLoss remark still holds: a switch after the state is saved may not survive recreation, and that now also means the saved tab can lag behind such a switch. Nothing in the token login, version check, notice loading or logout paths depends on the tab.

A test should recreate the activity on each of the four tabs and check the checked radio button, the title, the search bar visibility and which container is visible. For the fragment tabs it should also assert that the shown fragment is the same instance the manager restored. It should confirm that exactly one fragment in fl_content is visible, that a fresh launch still lands on goods with no tagged fragments present, and that a Bundle holding -1 falls back to goods.

@@ -79,6 +79,17 @@
 	private static final int TAB_MINE = 3;
 
 	/**
+	 * Key under which the selected tab is kept across a recreation. Only this screen reads it.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab_int";
+
+	/**
+	 * Tags of the three tab fragments, indexed like mFragments, so a recreated instance can find
+	 * the fragments the manager restored and reuse them.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "main_tab_goods", "main_tab_shop", "main_tab_appointment" };
+
+	/**
 	 * onMenuClicked matches items with equals on these labels, so each label text is also its
 	 * dispatch key.
 	 */
@@ -100,16 +111,43 @@
 	private MenuAdapter mMenuAdapter;
 
 	/**
-	 * Fragments are created lazily per tab, and mCurrentFragment is the one currently visible.
-	 * mCurrentTab starts at -1 so the first switchTab(TAB_GOODS) is not skipped as a repeat.
+	 * Fragments are created lazily per tab, or taken over from the manager after a recreation,
+	 * and mCurrentFragment is the one currently visible. mCurrentTab starts at -1 so the first
+	 * switchTab is not skipped as a repeat.
 	 */
 	private Fragment[] mFragments = new Fragment[3];
 	private Fragment mCurrentFragment;
 	private int mCurrentTab = -1;
 
+	/**
+	 * The tab findView opens: TAB_GOODS on a fresh start, or the tab that was selected when the
+	 * previous instance saved its state.
+	 */
+	private int mInitialTab = TAB_GOODS;
+
 	@Override
 	public int getMainLyaoutId() {
 		return R.layout.activity_main;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs findView and so opens the first tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS);
+			// A value outside the known tabs, such as -1 from a save before any tab was shown,
+			// falls back to the goods tab.
+			if (savedTab >= TAB_GOODS && savedTab <= TAB_MINE) {
+				mInitialTab = savedTab;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -128,7 +166,10 @@
 		mMenuAdapter = new MenuAdapter(mContext, getMenuItems());
 		lv_menu.setAdapter(mMenuAdapter);
 
-		switchTab(TAB_GOODS);
+		// After a recreation the restored tab fragments are taken back first, so the saved tab
+		// reopens on its own fragment instead of a new one.
+		adoptRestoredFragments();
+		switchTab(mInitialTab);
 	}
 
 	/**
@@ -149,6 +190,25 @@
 		items.add(MENU_NOTIFI);
 		items.add(MENU_ABOUT);
 		return items;
+	}
+
+	/**
+	 * 重建后接管 FragmentManager 恢复的标签 Fragment, 保留各自的状态
+	 */
+	private void adoptRestoredFragments() {
+		for (int tab = TAB_GOODS; tab <= TAB_APPOINTMENT; tab++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[tab]);
+			// On a fresh start nothing carries these tags, so every slot stays null and each tab
+			// is created on its first selection.
+			if (restored != null) {
+				if (tab == TAB_APPOINTMENT) {
+					// Same preset as createFragment, so the reused fragment starts from the same
+					// status tab as a new one would.
+					TabAppointmentFragment.type = TabAppointmentContextFragment.TAB_TYPE_READY;
+				}
+				mFragments[tab] = restored;
+			}
+		}
 	}
 
 	@Override
@@ -353,25 +413,35 @@
 		Fragment fragment = mFragments[tab];
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The previous fragment is hidden so only one is visible. When nothing has been shown yet
-		// in this instance, old restored copies are removed instead.
+		// in this instance, the fragments restored by the manager are sorted out instead.
 		if (mCurrentFragment != null) {
 			transaction.hide(mCurrentFragment);
 		} else {
-			// Tabs restored after a recreation are removed, so only the new one shows.
-			for (Fragment restored : getSupportFragmentManager().getFragments()) {
-				// Only fragments in fl_content are removed, and anything the manager holds in
-				// other containers stays.
-				if (restored.getId() == R.id.fl_content) {
-					transaction.remove(restored);
+			// Tab fragments taken over after a recreation are hidden, except the one about to be
+			// shown, and anything else left in fl_content is removed, so only the new tab shows.
+			List<Fragment> existing = getSupportFragmentManager().getFragments();
+			if (existing != null) {
+				for (Fragment restored : existing) {
+					// Only fragments in fl_content are touched, and anything the manager holds in
+					// other containers stays.
+					if (restored == null || restored == fragment || restored.getId() != R.id.fl_content) {
+						continue;
+					}
+					if (isTabFragment(restored)) {
+						transaction.hide(restored);
+					} else {
+						transaction.remove(restored);
+					}
 				}
 			}
 		}
-		// A tab's first selection creates, caches and adds its fragment. Later selections just
-		// show the cached instance, which keeps its scroll and list state.
+		// A tab's first selection creates, caches and adds its fragment under its tag. Later
+		// selections, and the first one after a recreation that kept the fragment, just show the
+		// cached instance, which keeps its scroll and list state.
 		if (fragment == null) {
 			fragment = createFragment(tab);
 			mFragments[tab] = fragment;
-			transaction.add(R.id.fl_content, fragment);
+			transaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[tab]);
 		} else {
 			transaction.show(fragment);
 		}
@@ -395,6 +465,18 @@
 		default:
 			return new TabGoodsNewFragment();
 		}
+	}
+
+	/**
+	 * Whether the fragment is one of the cached tab fragments, compared by identity.
+	 */
+	private boolean isTabFragment(Fragment candidate) {
+		for (Fragment tabFragment : mFragments) {
+			if (tabFragment == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void onMenuClicked(String item) {
